Every time a shapefile is imported, the DBF field mapping form starts from the same positional guess, so anyone importing a series of files with the same attribute layout has to redo all ten picks by hand each time. The screen gives no way to hand back a mapping that was used before, and the result only comes out as positions. Positions are not much use once the field order in the next file differs. The form should accept an earlier mapping by field name and apply it when it opens. After OK, it should also report the chosen field names so the caller can keep them for next time.

Right now the form's starting state comes only from `Defsset_ListPositionTitle`, which `OnLayoutInitialAfter` calls at the end. Line and polygon modes get mode 0. Point mode gets mode 1 when the selector list has more than three entries and the entry at position 2 is "杭種", and mode 0 otherwise. Either way, slots are filled from the field list by position. The caller can set the field names and the figure mode, but nothing else about the outcome. After OK, the caller gets `GetZokuseiImportIndexarray`, a list of 0-based field indices in slot order with -1 for unimported slots.

That makes repeated imports tedious. A user with a folder of shapefiles sharing one attribute schema has to open the same menus for every file. The index list also cannot serve as a memory of the previous choice. It only has meaning against the exact field list it came from, and DBF files that hold the same attributes do not have to keep them in the same column order. A field name is the stable thing to remember, so I want the form to accept and return names.

I'm adding a public `ArrayList<String>` option, `m_PresetImportNames`. It uses the same slot order the index list already uses: name, stake type, then attribute 1 to 8. It starts empty, and the caller sets it before layout, the same way `m_KoumokuItemNames` and `m_IppanZukeimode` are set today. The default is empty, and an empty preset changes nothing. Both existing callers keep their current behaviour exactly: one sets names, mode and callback, the other only sets a callback.

A new protected method, `ApplyPresetImportNames`, applies the preset. `OnLayoutInitialAfter` calls it after the existing default assignment, and only when the list is non-empty. Running it after the default rather than in its place matters for short presets. Slots past the end of the preset keep whatever the positional default gave them. Slots inside the preset are always overwritten.

For each covered slot, the method looks up the name among selector entries 1 and up. If found, it sets the text to that entry and the tag to the position minus one, which is the same convention `Defsset_ListPositionTitle` and the menu callback use. If the name is null, empty or missing from the file, the slot gets entry 0, "[インポートしない]", with tag -1. Starting the search at 1 means a preset string that happens to equal the "do not import" caption is treated as not found. That gives the same -1 anyway, but it keeps name matching strictly about real fields.

I considered two alternatives. One is a preset of indices. That would be a few lines shorter, but it would silently map the wrong columns whenever field order differs, which is the very case that makes a remembered mapping worth having. The other is to fall back to the positional default for a preset name that is missing. I rejected that because a missing field would then pull in whatever column happens to sit at that position, possibly one already chosen for another slot. That would produce a duplicate warning the user never asked for. "Do not import" is the honest outcome when the remembered field is not there.

The stake-type slot needs special care. In line and polygon modes its controls are hidden, and `Defsset_ListPositionTitle(0)` has already set it to "do not import". A preset saved from a point import could still carry a name in position 1. Applying it would import a column into a slot the user cannot see or change. So when `m_IppanZukeimode` is not 0, the method skips the lookup for slot 1 and writes -1 there. In point mode the stake slot is handled like any other.

The reverse direction is `GetZokuseiImportNamearray`. It turns `m_zokuseiImportIndexarray` back into names through the first entry of `m_selList`, using index plus one, and puts an empty string where the index is -1. It returns a fresh list, so the caller can store it without it changing underneath. The result has exactly the form `m_PresetImportNames` accepts, so a caller can pass one straight into the other on the next import. It reads the list `InData` fills, so it is meaningful after OK, which is where the first caller's callback already reads the index list. Both methods wrap their work in the file's usual `try`/`catch` with `AppData.SCH2`, in the same way as their neighbours.

Preset length is capped at `m_naZokuseiEdit.length`, which is ten. Extra entries are ignored instead of throwing. The dummy data used when no field names are given needs nothing special: the lookup runs against whatever `m_selList` holds. If two DBF fields share a name, the first match wins, which matches how a user scanning the menu from the top would likely pick.

Here is a point-mode example with fields [名前, 杭種, A, B]. The selector list has five entries, and position 2 is "杭種", so the default is mode 1: name=名前 (tag 0), stake=杭種 (1), attribute 1=A (2), attribute 2=B (3), and attributes 3 to 8 "do not import" (-1). That is all the form offers today. With a preset of ["名前", "", "B", "A"], the form opens with name=名前 (0), stake "do not import" (-1), attribute 1=B (3), attribute 2=A (2), and attributes 3 to 8 still -1 from the default. After OK, `GetZokuseiImportIndexarray` gives [0, -1, 3, 2, -1, -1, -1, -1, -1, -1]. `GetZokuseiImportNamearray` gives ["名前", "", "B", "A", "", "", "", "", "", ""].

Here is a polygon-mode example with a preset ["図名", "杭種"], where the file has no "図名" field. Today the name slot would get the first field by position. With the preset, the name slot shows "[インポートしない]" with tag -1, and the stake slot stays -1 because of the mode rule, even if "杭種" exists in the file.

The k1 and k2 buttons still call `Defsset_ListPositionTitle` directly. That is right: they are explicit "reset to default" actions, and pressing them now also discards the restored preset. I'm updating the comment beside them to say so. I'm also extending the class header and the `OnLayoutInitialAfter` doc to describe the preset and the name getter, since both currently describe the positional default as the only starting state.

A test should check that an empty preset leaves every tag exactly as `Defsset_ListPositionTitle` sets it. It should check that a preset in a different column order produces the same field-to-slot pairing by name. It should check that a missing name gives -1 and not a positional fallback. It should check that slot 1 stays -1 outside point mode. And it should check that passing the getter's output back as the preset on the same field list reproduces the same index array.

@@ -6,7 +6,9 @@
  * field names, and pre-fills the slots in order. Each slot's TextView keeps its chosen field as a
  * tag holding the selector index minus one, so -1 means "do not import". On OK, InData gathers
  * those tags into m_zokuseiImportIndexarray and warns about duplicates before OnOK pops the view
- * and fires the callback.
+ * and fires the callback. A caller may also set m_PresetImportNames before layout to restore an
+ * earlier mapping by field name, and read GetZokuseiImportNamearray after OK to keep the current
+ * one.
  */
 package zallavan.broadsupport3;
 
@@ -85,8 +87,39 @@
    */
   public int m_IppanZukeimode = 0;//0 ポイント,1 ポリライン,2　ポリゴン
 
+  /**
+   * Optional mapping to restore, given as field names in slot order: name, stake type, attribute 1
+   * to 8. A null or empty entry leaves that slot unimported, and so does a name that is not among
+   * the offered fields. Slots past the end of the list keep the default assignment. Must be set
+   * before layout, like m_KoumokuItemNames.
+   */
+  public ArrayList<String> m_PresetImportNames = new ArrayList<String>();
+
   public ArrayList<Integer> GetZokuseiImportIndexarray() {
     return m_zokuseiImportIndexarray;
+  }
+
+  /**
+   * Returns the chosen field names in the same slot order as GetZokuseiImportIndexarray, with an
+   * empty string for a slot left unimported. The result has the form m_PresetImportNames accepts,
+   * so a caller can keep it and offer the same mapping on the next import.
+   */
+  public ArrayList<String> GetZokuseiImportNamearray() {
+    ArrayList<String> names = new ArrayList<String>();
+    try {
+      for (Integer n : m_zokuseiImportIndexarray) {
+        if (n == null || n.intValue() < 0) {
+          names.add("");
+        }
+        else {
+          // n+1 turns the stored field index back into the selector position.
+          names.add(m_selList.get(0).m_zokuSelecters.get(n.intValue() + 1));
+        }
+      }
+    } catch (Throwable e) {
+      AppData.SCH2(e.toString());
+    }
+    return names;
   }
 
 
@@ -216,7 +249,8 @@
 
   /**
    * Runs after the first layout; m_KoumokuItemNames and m_IppanZukeimode must already be set,
-   * because the selector list and the default assignment are built from them here.
+   * because the selector list and the default assignment are built from them here. When
+   * m_PresetImportNames holds entries, they are applied on top of the default assignment.
    */
   @Override
   protected void OnLayoutInitialAfter()
@@ -271,6 +305,12 @@
       else{
         Defsset_ListPositionTitle(0);
       }
+    }
+
+    // A restored mapping overrides the positional default only for the slots it covers.
+    if(m_PresetImportNames.size() > 0)
+    {
+      ApplyPresetImportNames();
     }
 
   }
@@ -383,6 +423,40 @@
       AppData.SCH2(e.toString());
     }
   }
+  /**
+   * Overwrites the default assignment with m_PresetImportNames. Names are looked up among the
+   * fields only, so the "do not import" entry at selector index 0 is never matched by name. In
+   * line and polygon modes the stake-type slot stays "do not import" because its controls are
+   * hidden.
+   */
+  protected void ApplyPresetImportNames() {
+    try {
+      ArrayList<String> selecters = m_selList.get(0).m_zokuSelecters;
+      int cnt = Math.min(m_PresetImportNames.size(), m_naZokuseiEdit.length);
+
+      for (int uu = 0; uu < cnt; uu++) {
+        int found = 0;
+        String name = m_PresetImportNames.get(uu);
+
+        if (name != null && name.length() > 0 && !(uu == 1 && m_IppanZukeimode != 0)) {
+          for (int yyy = 1; yyy < selecters.size(); yyy++) {
+            if (selecters.get(yyy).compareTo(name) == 0) {
+              found = yyy;
+              break;
+            }
+          }
+        }
+
+        m_naZokuseiEdit[uu].setText(selecters.get(found));
+        // Same convention as the default assignment: selector index minus one, so 0 gives -1.
+        m_naZokuseiEdit[uu].setTag(found - 1);
+      }
+    }
+    catch (Throwable e) {
+      AppData.SCH2(e.toString());
+    }
+  }
+
   @Override
   public void onClick(View v) {
     int xid = v.getId();
@@ -419,7 +493,7 @@
     }
 
     // These two buttons reapply the default assignment, k1 without the stake-type slot and k2 with
-    // it, overwriting any manual picks.
+    // it, overwriting any manual picks and any restored preset.
     if (xid == R.id.br_shp_indbf_k1) {
       Defsset_ListPositionTitle(0);
     }
